The BlackOut window shows nothing but the board. Whose turn it is, what a click will do, and who won are printed only to the console. A user who is not watching the terminal cannot tell whether the program is waiting for them.

This matters because a bad second click ends the program on the spot. That includes a span that is not a straight row or column, or one with no white cell.

The window should show the current game state at all times. While the user picks a span, it should say whether that span would be accepted. At the end it should show the winner and stay open.

Right now the frame holds one component, the Vis panel, and it has no title. Every piece of progress goes through System.out.println. That covers "Getting move from submission...", "Getting move from user...", the received moves, and the final "... won, waiting for submission to finish...". None of it reaches the window. To the person clicking, a waiting program and a waiting human look the same.

The selection gesture makes this worse. mouseClicked uses two clicks: the first sets startx/starty, and the second turns the pair into a 1-based span. That span goes to DoMove with finish true. If DoMove rejects it, mouseClicked prints "Invalid move done" and kills the submission. It then calls System.exit(1).

The red preview from mouseMoved is the only hint the user gets. It calls DoMove with finish false, and that path never checks for white cells. So a span lying entirely on black cells shows up in red exactly like a legal one, and clicking it ends the program. A diagonal span falls back to just the anchor in red. That is a weak signal for "clicking here ends the game."

I want a status line under the board. A JLabel in the SOUTH slot of the content pane's BorderLayout is the natural place. The panel goes in CENTER, so it keeps all the remaining space.

I considered the frame title instead. It is easy to overlook, and the preview messages change with every mouse move, which makes a flickering title awkward. I also considered painting text into the board image in paint. That would eat into the tiles and mix layout with drawing.

Component order matters. The panel is added first, so it stays at index 0 of the content pane. Other code in the program probably finds the panel exactly that way, by casting component 0 to Vis. Clicks are still computed from the panel's own width and height through tileWidth and tileHeight. The label only shrinks the panel a little and does not change how clicks map to cells.

The label is written from two threads. The game thread runs run and sets messages before each turn and at the end. The event thread sets messages from mouseClicked and mouseMoved. So all updates go through one helper that posts the text with SwingUtilities.invokeLater, and the label is only touched on the event thread.

Ordering also works out. The game thread posts "Your move" before it sets inUserMove to true. Any click that mouseClicked acts on is therefore handled after inUserMove is true. The anchor message that click posts lands in the queue after "Your move", so a stale message cannot overwrite a newer one.

The messages follow the game's own states. Before reading a line from the submission, the label says it is waiting for the submission. Before setting inUserMove, it tells the user to click the first cell of a row or column segment. After the anchor click, it names the anchor in 1-based row and column and asks for the other end.

During the preview, mouseMoved builds the same r1, c1, r2, c2 as before. When DoMove with finish false rejects the span, the label says the cells must lie in one row or column and that clicking ends the game. When the preview is accepted, I count the white cells in the span. Zero means the click would be rejected for having no white cell, so the label says every cell is already black. Otherwise it names the move and how many cells it would blacken.

That count repeats the hasWhite scan inside DoMove rather than changing DoMove itself. DoMove is called directly with exact return-value expectations, so its result for finish false must stay true even over black cells. The preview may cover black tiles by design.

Here are two examples on a fresh board. The anchor is at column 1, row 0, and the mouse is over column 4, row 0. Today that shows tiles 1 2 through 1 5 in red and nothing else. With the status line it also reads "Click to play 1 2 1 5, blackening 4 cells." Now row 1 is fully black, the anchor is at column 0, row 0, and the mouse is at column 2, row 0. Today that looks like an ordinary red span, and a click exits the program. With the status line it reads that every cell in 1 1 1 3 is already black and clicking ends the game. A diagonal hover, such as anchor 0,0 and mouse 1,1, keeps today's anchor-only preview and adds the one-row-or-column warning.

At the end, run computes the same winner as the existing println: even turn means the player, odd means the submission. It then shows "You won!" or "The submission won." together with the waiting message. Once waitFor returns zero, the label says the submission finished successfully and the window can be closed. run returns there while the frame stays visible, so that final line remains in view. The non-zero exit and invalid-move paths still call System.exit right away, so a message there would never be seen, and I leave them alone. The console output stays word for word, including its spelling, in case something reads it.

The frame gets the title "BlackOut". The header comment gains a sentence about the status line. The mouseMoved comment now mentions the status message. The invalid-click behaviour itself does not change, because killing the submission on a bad user move is existing behaviour that is relied on. The status line only warns about it.

A test should check that component 0 of the content pane is still the Vis panel. It should check that after an anchor click and a hover over a fully black span, the label text mentions that the cells are already black, once the event queue has drained. It should also check that after a finished game the label names the winner. The existing DoMove expectations, including the preview over black tiles, must hold unchanged.

@@ -5,8 +5,10 @@
  * and odd turns wait until the mouse handler in Vis records the user's move, which is then sent
  * back as "MOVE ...". Both sides go through DoMove, which checks the move and blackens cells. When
  * every cell is black, "GAME" is sent and the process's exit code is checked. The volatile
- * inUserMove flag is the handshake between the game thread and the Swing event thread.
+ * inUserMove flag is the handshake between the game thread and the Swing event thread. A status
+ * line below the board tells the user whose turn it is, what a click will do and who won.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -22,8 +24,11 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class BlackOutGUI
 {
@@ -40,6 +45,8 @@
 	// visualisation-stuff:
 	JFrame frame = new JFrame();
 	Vis vis = new Vis();
+	/// Status line below the board: whose turn it is, what a click will do, who won.
+	JLabel status = new JLabel(" ");
 
 	// stuff that you can change if you want:
 	/// The size of the grid:
@@ -68,7 +75,11 @@
 	int numBlack = 0;
 	public BlackOutGUI(String cmd)
 	{
-		frame.getContentPane().add(vis);
+		frame.setTitle("BlackOut");
+		// The board stays the first component of the content pane; the status line goes below it.
+		frame.getContentPane().add(vis, BorderLayout.CENTER);
+		status.setBorder(BorderFactory.createEmptyBorder(4,8,4,8));
+		frame.getContentPane().add(status, BorderLayout.SOUTH);
 		black = new boolean[H][W];
 		curmove = new boolean[H][W];
 		frame.setSize(600,500);
@@ -133,6 +144,16 @@
 		draw();
 		return true;
 	}
+	/**
+	 * Shows a message in the status line. May be called from any thread; the label itself is
+	 * only changed on the Swing event thread, in the order the messages were posted.
+	 */
+	void setStatus(final String s)
+	{
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() { status.setText(s); }
+		});
+	}
 	void ResetCurmove()
 	{
 		for (int i=0;i<H;i++)
@@ -167,6 +188,7 @@
 				if (turn%2==0) {
 					// moves by the submission:
 					System.out.println("Getting move from submission...");
+					setStatus("Waiting for the submission to move...");
 					String command = procReader.readLine();
 					if (!DoMove(command)) { System.out.println("Invalid move received: "+command); 
 					try { proc.destroy(); } catch (Exception e) {e.printStackTrace(); }
@@ -176,6 +198,8 @@
 				else {
 					// user moves
 					System.out.println("Getting move from user...");
+					// Posted before the flag is set, so it never overwrites a message from a click.
+					setStatus("Your move: click the first cell of a row or column segment.");
 					inUserMove = true;
 					// Polls every 100 ms until mouseClicked applies a valid move and clears the
 					// flag.
@@ -191,12 +215,15 @@
 				turn++;
 			}
 			WriteString("GAME");
+			String result = turn%2==0 ? "You won!" : "The submission won.";
+			setStatus(result+" Waiting for the submission to finish...");
 			
 			// wait for program to finish:
 			System.out.println((turn%2==0?"Player":"Submission")+" won, waiting for submission to finish...");
 			int exitcode = proc.waitFor();
 			if (exitcode!=0) { System.out.println("Non-zero exitcode: "+exitcode); System.exit(1); }
 			System.out.println("Submission finished succesfully.");
+			setStatus(result+" The submission finished successfully; close the window to quit.");
 			// Cleared so that windowClosing does not destroy a process that has already finished.
 			proc = null;
 		}
@@ -286,6 +313,7 @@
 				inMouseMove = true;
 				startx=xx;
 				starty=yy;
+				setStatus("Anchor at row "+(yy+1)+", column "+(xx+1)+": now click the other end of the segment in the same row or column.");
 			}
 		}
 		public void mouseEntered(MouseEvent event) {}
@@ -307,7 +335,8 @@
 		public void mouseDragged(MouseEvent event) {}
 		/**
 		 * Preview while the anchor is set: the anchor is always shown in red, and the span is
-		 * added only if DoMove accepts it; otherwise draw repaints just the anchor.
+		 * added only if DoMove accepts it; otherwise draw repaints just the anchor. The status
+		 * line says whether a click here would be accepted, since an invalid one ends the game.
 		 */
 		public void mouseMoved(MouseEvent event) 
 		{
@@ -322,7 +351,18 @@
 			int c2 = Math.max(xx,startx)+1;
 			ResetCurmove();
 			curmove[starty][startx] = true;
-			if (!DoMove(r1,c1,r2,c2,false)) draw();
+			if (!DoMove(r1,c1,r2,c2,false)) {
+				setStatus("Not a move: the cells must lie in one row or one column. Clicking here ends the game.");
+				draw();
+			}
+			else {
+				int white = 0;
+				for (int i=r1;i<=r2;i++)for (int j=c1;j<=c2;j++)
+					if (!black[i-1][j-1]) white++;
+				String span = r1+" "+c1+" "+r2+" "+c2;
+				if (white==0) setStatus("Not a move: every cell in "+span+" is already black. Clicking here ends the game.");
+				else setStatus("Click to play "+span+", blackening "+white+(white==1?" cell.":" cells."));
+			}
 		}
 	}
 }
